The secondary button on a railcard row only responds when its action is renewing the railcard. For contact us, opening or downloading a railcard, and opening or downloading a PDF, the button still appears with its label, but tapping it does nothing. Tapping it should carry out whichever action its model specifies. A button with no action should stay inert, and renewing should work as it does today.

The secondary button's click handler is chosen by a `when` over `secondaryButtonModel.actionType`. Only `RenewRailcardNativeFlow` reaches the presenter. `ContactUs`, `DownloadPdf`, `DownloadRailcard`, `OpenRailcard`, `OpenPdf` and `None` share one branch that installs an empty listener. Right after the `when`, the button is set to `VISIBLE` whatever the action type is. So a model that asks for a "contact us" button gets one on screen, and the tap is swallowed without any sign to the user that something went wrong.

The cause is that `None` is grouped with five types that do name an action. An empty listener is right for `None`, because the model says there is nothing to do. For the other five it discards what the model states. The comment in that branch says these types have no secondary action, but the binder still shows the button, so the row contradicts itself. I could hide the button for those types instead, but that would drop a button the model explicitly asks for. Carrying out the action is the more faithful reading, and it leaves the choice of actions with whoever builds the model.

Each of the five types therefore gets its own branch that calls the matching `itemPresenter` callback. Four of them pass `railcardModel`, as the renew branch already does, while `onContactUsClicked` takes no argument. I keep the `when` without an `else`, so a future `ActionType` has to be handled deliberately and cannot fall into a silent default. `None` keeps its empty listener, which matters because holders are reused: it replaces the click left by an earlier row. The comment above the `when` claims that only renewing has a real handler, so it has to be rewritten along with the branches.

Take a secondary model whose `actionType` is `OpenPdf`. At present the listener is `{ }`, so a tap calls nothing. With the new branches the same tap calls `itemPresenter.onOpenPdfClicked(railcardModel)` with the model bound to that row. With `None`, a tap calls nothing either before or after. With `RenewRailcardNativeFlow`, it calls `onRenewRailcardClicked(railcardModel)` in both cases. The constructor is untouched, so `DigitalRailcardsViewHolder_Factory` keeps passing `binding` and `presenter` as it does now.

A test should bind a secondary button once per `ActionType`, tap it, and check that exactly the matching callback runs with the bound model, or without arguments for `ContactUs`. A reuse case is worth adding: bind `OpenPdf`, then bind `None` on the same holder, tap, and expect no callback. It still has to be checked whether the code that builds these models already produces secondary buttons with the five types. If it does, those buttons start working for users straight away; if not, the binder is ready for them.

@@ -230,22 +230,40 @@
                 imageView.visibility = View.GONE
                 imageView.clearAnimation()
             }
-            // Only RenewRailcardNativeFlow gets a real handler. Every other type installs an empty
-            // listener, which replaces any click a reused holder had, so the button does nothing
-            // when tapped.
+            // Each action maps to its presenter callback, with the bound model captured in the
+            // lambda. The when lists every ActionType with no else, so a new constant needs a
+            // branch here.
             when (secondaryButtonModel.actionType) {
                 ActionType.RenewRailcardNativeFlow ->
                     secondaryButton.setOnClickListener {
                         itemPresenter.onRenewRailcardClicked(railcardModel)
                     }
 
-                ActionType.ContactUs,
-                ActionType.DownloadPdf,
-                ActionType.DownloadRailcard,
-                ActionType.OpenRailcard,
-                ActionType.OpenPdf,
+                ActionType.ContactUs ->
+                    secondaryButton.setOnClickListener { itemPresenter.onContactUsClicked() }
+
+                ActionType.DownloadPdf ->
+                    secondaryButton.setOnClickListener {
+                        itemPresenter.onDownloadPdfClicked(railcardModel)
+                    }
+
+                ActionType.DownloadRailcard ->
+                    secondaryButton.setOnClickListener {
+                        itemPresenter.onDownloadRailcardClicked(railcardModel)
+                    }
+
+                ActionType.OpenRailcard ->
+                    secondaryButton.setOnClickListener {
+                        itemPresenter.onOpenRailcardClicked(railcardModel)
+                    }
+
+                ActionType.OpenPdf ->
+                    secondaryButton.setOnClickListener {
+                        itemPresenter.onOpenPdfClicked(railcardModel)
+                    }
+
                 ActionType.None ->
-                    // No secondary action for these types
+                    // Nothing to do, but a click left by an earlier row must still be replaced
                     secondaryButton.setOnClickListener { }
             }
             secondaryButton.visibility = View.VISIBLE
